The start-up run always saves the same tiny placeholder as its report, so nobody can see how a real report passes through Downloads and into the viewer without changing the test source. Let the person running it name a PDF of their own on the command line, with `-DappStart.report=path/to/file.pdf`. That file should be saved and opened under its own name. A path that is missing or is not a PDF should stop the run with a clear message. The run should also fail if the stored bytes differ from the report. Without the option it should still use the placeholder.

The report in this run is fixed in the source. A file called report.pdf is written into the cache directory with the text "%PDF-1.4\n%%EOF\n", and the same literal name is used again for the file in the Download folder and for the name passed to `saveToDownloads`. That is 15 bytes of something that is barely a PDF. It is enough to show that the calls connect, but it says little about a report of realistic size or with an ordinary file name.

The second weakness is how the result is judged. After the save, the run prints the outcome and `stored.length()`, and nothing compares the content. With the placeholder a reader can count to 15, but once the report can be any file, a bare byte count means little unless one looks up the source size by hand. So the option needs a comparison next to it, and I want that comparison in the default run too, since the claim is the same there.

A system property suits this best, because the run is already started with `-Dtest=`, and a second `-D` sits naturally beside it. An environment variable would also work but would be a second convention. Maven probably hands the property on to the test process, as it normally does for properties given on the command line; the build configuration still has to be checked for anything that overrides this. I call it `appStart.report` so that it does not collide with a generic name, and I describe it in the class comment, where the command is explained.

I copy the named file into `activity.cacheDir` instead of passing its own path to the module. The present code hands over a file from the cache, which is where the screens probably put theirs, and the module may well treat other locations differently. Copying keeps that condition the same and never touches the user's original. The name then comes from `report.name` in both places where the literal stood, so the stored file and the requested name cannot drift apart.

Take `-DappStart.report=/tmp/field-42.pdf` with a file of 48213 bytes. Under the present lines the property is ignored: report.pdf is saved, and a successful save prints 15 bytes stored. Under the new lines field-42.pdf is copied to the cache, saved under that name, and a successful save prints 48213 bytes stored, after which the arrays are compared. With no property, the placeholder is written as before, under the same name, and the only difference is the added comparison of its 15 bytes.

Some inputs need a decision. An empty or blank value counts as not given, so a script can pass the option through unconditionally. A path that is not a regular file fails with its absolute form in the message, because a relative path depends on the working directory of the test run and that is the likeliest mistake. A file whose extension is not pdf is refused as well, in either letter case: the run passes `application/pdf` to both module calls and installs a viewer for PDFs, so any other type would be mislabelled. I do not inspect the content, only the extension. These checks run when the report is prepared, so a wrong path is noticed only at that point, which seems acceptable for a run started by hand.

The comparison is what the test should pin down: the bytes in the Download folder equal the bytes of the report. I place it after the printed outcome, so that if the save is rejected and no file exists, the reason is already on the screen when reading the stored file fails. The existing output lines keep their wording, and the comment about the report now mentions that it may be the user's own.

@@ -9,6 +9,7 @@
 import com.fenratia.app.downloads.DownloadsModule
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,10 @@
  * The app's start, run under Robolectric: `mvn -q test -Dtest=AppStart` (see README). It launches
  * MainActivity, plugs in the sensor stand-in and does what the JavaScript screens do: measures,
  * then saves a report to Downloads and opens it.
+ *
+ * The report is a tiny placeholder unless `-DappStart.report=path/to/file.pdf` names a real one,
+ * which is then saved and opened under its own name. A relative path starts at the working
+ * directory of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,20 +48,38 @@
         println("samples: $samples, last progress: $lastProgress")
         println("disconnect: ${call { bt.disconnect(it) }}")
 
-        // A report, as the screens generate it, saved to Downloads. Robolectric's MediaStore keeps
-        // the new entry's bytes in the stream given for it: here a file in the Download folder.
-        val report = File(activity.cacheDir, "report.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val stored = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
+        // A report in the app's cache, the placeholder or the user's own, saved to Downloads.
+        // Robolectric's MediaStore keeps the new entry's bytes in the stream given for it: here a
+        // file in the Download folder.
+        val report = prepareReport(activity.cacheDir)
+        val stored = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), report.name)
         stored.parentFile!!.mkdirs()
         val entry = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(entry) { FileOutputStream(stored) }
         val downloads = module<DownloadsModule>("AgroDownloads")
-        val saved = call { downloads.saveToDownloads(report.path, "report.pdf", "application/pdf", it) }
+        val saved = call { downloads.saveToDownloads(report.path, report.name, "application/pdf", it) }
         println("saveToDownloads: $saved (${stored.length()} bytes stored)")
+        assertArrayEquals("bytes stored in Downloads", report.readBytes(), stored.readBytes())
 
         installPdfViewer()
         val uri = (saved.value as ReadableMap).getString("uri")!!
         println("openFile: ${call { downloads.openFile(uri, "application/pdf", it) }}, " +
             "viewer started with ${shadowOf(activity.application).nextStartedActivity}")
     }
+
+    /** The report to save: a copy of the PDF named by [REPORT_PROPERTY], or else a placeholder. */
+    private fun prepareReport(cacheDir: File): File {
+        val path = System.getProperty(REPORT_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: return File(cacheDir, "report.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val source = File(path)
+        require(source.isFile) { "-D$REPORT_PROPERTY: no such file: ${source.absolutePath}" }
+        require(source.extension.equals("pdf", ignoreCase = true)) {
+            "-D$REPORT_PROPERTY: not a .pdf file: ${source.absolutePath}"
+        }
+        return source.copyTo(File(cacheDir, source.name), overwrite = true)
+    }
+
+    private companion object {
+        const val REPORT_PROPERTY = "appStart.report"
+    }
 }
